The report-reasons popup changes between the cancel prompt and the thank-you message in place, but the change is incomplete. A brand color that arrives while the cancel prompt is showing is thrown away, so the "got it" button can appear unbranded on the thank-you message. Screen reader users are told nothing either: the text is swapped silently and the buttons they were on are hidden.

Make each popup complete however it is reached. The button should always carry the brand color, and screen readers should announce the popup, treat its title as a heading, and land on that title after a switch. Visible texts, images and button choices stay as they are.

This popup is one fragment that plays two roles, and the `popupView` output decides which one is drawn. The collector for that output has a `when` with one branch for `THANK_YOU` and one for `CANCEL`. Each branch sets the image, the title, the description and the visibility of three buttons. Any other value leaves the views alone. The result is visually right, but two things that belong to a change of popup are missing.

The first is the brand color. Its collector compares `viewModel.outputs.popupView.value` with `PopupView.THANK_YOU` at the moment the color arrives, and returns if they differ. The color is not stored anywhere, and the `THANK_YOU` branch does nothing about branding. The comment above the collector even says that a color arriving during `CANCEL` is never applied. So the styling of `btnGotIt` depends on the order of two emissions that have nothing to do with each other.

Take the color `0xFF2196F3` arriving while `CANCEL` is shown, followed by a switch to `THANK_YOU`. Under the present lines the collector returns early, then the `THANK_YOU` branch calls `btnGotIt.show()`, and the button appears with whatever look the layout gave it. Under the new lines `btnGotIt.wrapWithBrandColor` receives `0xFF2196F3` while the button is still hidden, and the later switch reveals a button that is already branded. If the color arrives after the switch instead, both versions style the button.

The same loss can happen without a cancel prompt. If the color arrives before the popup state has any value, the comparison with `THANK_YOU` fails as well. Whether that order occurs in practice depends on when the view model emits, which still has to be checked, but the fragment should not rely on it either way.

I considered remembering the last color in a field and applying it when `THANK_YOU` is drawn. That works, but it adds state and a second place that styles the button. `btnGotIt` is bound for the whole life of the view and is merely hidden during `CANCEL`, so it can be styled at any time. Dropping the check is the smaller and sturdier answer. Combining the two flows would be worse: a combined flow waits for a first value from both sides, so a popup whose brand color is null, and therefore filtered out by `mapNotNull`, would never be drawn.

The second gap is accessibility. When `CANCEL` turns into `THANK_YOU`, the collector hides `btnContinueReport` and `btnCancelReport`. A TalkBack user has probably just activated one of them, so the element holding accessibility focus disappears while the text above it is replaced. Nothing in the collector announces the new text or gives the focus a new place, so the user has to explore the screen to learn what the tap did.

For the announcement I set the accessibility pane title of the popup's root to the current title. A pane title is the platform's way of saying that part of a window acts as a screen of its own, and assistive technology is notified when it changes. It also suits the first popup, because a fragment appearing inside a running activity is not a new window. I prefer it to a live region on the texts, because a live region describes changing content inside a screen, whereas here one screen replaces another.

For the focus I ask `tvTitle` to take accessibility focus, but only after a real switch. The request is posted so that it runs after the current pass has finished updating the texts and buttons. The framework refuses this action when touch exploration is off, so sighted users see no difference and I need no check of my own. The title may be spoken once as the pane title and again when focus lands on it. I accept that repetition, because losing the focus is worse. Marking the title as a heading is a one-time setup and belongs in `bindViews`.

Telling a real switch from a plain draw requires knowing what was drawn before. I keep that in `renderedPopupView`, which is null until something has been drawn. A first draw goes from null to `CANCEL` and only sets the pane title. `CANCEL` to `THANK_YOU` sets the pane title and moves the focus. `THANK_YOU` to `THANK_YOU`, which can happen if the flow is collected again after the app returns to the foreground, draws the same content and leaves the focus where the user put it.

That field must not outlive the view it describes. The fragment can lose its view and get a new one, probably when the user navigates on to the additional information step and comes back. If `renderedPopupView` still said `CANCEL` and the new view started with `THANK_YOU`, the first draw would count as a switch and pull the focus. Resetting it in `onDestroyView` avoids that and finally gives that override a purpose.

With this added, keeping everything inside the `when` would mean repeating the accessibility calls in both branches, beside the image and text assignments that are already duplicated. I therefore split the work. `popupContentFor` maps a `PopupView` to its image, title, description and the kind of buttons it needs, and returns null for any other value. `renderPopup` draws that content, `renderButtons` handles visibility, and `presentToScreenReader` does the rest. The parameter is a nullable `PopupView?`, which accepts the emitted value whether or not the flow's type allows null.

The visible behavior of each branch has to survive the move. `CANCEL` still shows the continue and cancel buttons, hides `btnGotIt`, and derives the cancel ripple from the text color of `binding.btnCancel`, with its explanatory comment kept. `THANK_YOU` still shows only `btnGotIt`. The string and drawable resources are the same, and an unknown popup still changes nothing, including the remembered state. No injected member is added or renamed, so the generated injector for this fragment has nothing new to supply.

The accessibility calls go through `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` and `ColorUtils` already imported here. It saves me from guarding heading and pane title by platform version, since both only became part of `View` in API 28. The focus action needs only `AccessibilityNodeInfo` from the platform.

Tests should pin down the order of emissions first: a color followed by `THANK_YOU`, `CANCEL` then a color then `THANK_YOU`, and `THANK_YOU` then a color must all leave `btnGotIt` branded. A second group should check that the pane title of the root equals the visible title after each popup, and that the title is a heading. With touch exploration on, the title should gain accessibility focus after `CANCEL` to `THANK_YOU`, but not after a first draw, a repeated value, or a recreated view.

@@ -4,7 +4,8 @@
  * conversation options to the view model. onCreateView then inflates with a localized, themed
  * inflater, and onViewCreated binds views, starts collectors, wires clicks and back handling, and
  * finally loads the navigation args. User actions go to viewModel.inputs inside lifecycleScope
- * coroutines. The popupView output picks the image, texts and buttons, navigation output drives
+ * coroutines. The popupView output picks the image, texts and buttons and is presented to screen
+ * readers, brandColor styles the got-it button whichever popup is shown, navigation output drives
  * the NavController, and thankYou finishes the activity.
  */
 package landaZo.core.presentation.flow.reportreasons
@@ -17,14 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +74,12 @@
     private lateinit var tvDescription: TextView
     private lateinit var ivImage: ImageView
     private lateinit var ivClose: ImageView
+
+    /**
+     * The popup last drawn into the current view, or null while nothing has been drawn. It tells a
+     * real switch between the two popups from a first draw or a repeated emission.
+     */
+    private var renderedPopupView: PopupView? = null
 
     /**
      * Needs ivClose to be assigned already, which is why bindViews calls it last; the tint depends
@@ -169,15 +180,15 @@
         ivClose = binding.ivClose
         tvTitle = binding.reportReasonsPopupScreenTvTitle
         tvDescription = binding.reportReasonsPopupScreenTvDescription
+        // The title is a heading in both popups, so this is set once rather than on every draw.
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
         applyCloseTint()
     }
 
     private fun setupFlowCollectors() {
-        // mapNotNull drops values for which brandColorOrNull returns null. The check below uses
-        // the popup state at the moment of emission, so a color that arrives while CANCEL is shown
-        // is never applied.
+        // mapNotNull drops values for which brandColorOrNull returns null. btnGotIt is styled even
+        // while it is hidden, so the color is already in place when THANK_YOU is shown later.
         collectFlow(viewModel.outputs.brandColor.mapNotNull(::brandColorOrNull)) { backgroundColor ->
-            if (viewModel.outputs.popupView.value != PopupView.THANK_YOU) return@collectFlow
             btnGotIt.wrapWithBrandColor(backgroundColor)
             btnGotIt.setRippleColor(
                 backgroundColor,
@@ -185,38 +196,8 @@
             )
         }
 
-        // Any PopupView other than THANK_YOU or CANCEL leaves the views as they are.
         collectFlow(viewModel.outputs.popupView) { popupView ->
-            when (popupView) {
-                PopupView.THANK_YOU -> {
-                    ivImage.setImageResource(R.drawable.landazo_core_ic_approved)
-                    tvTitle.text =
-                        getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
-                    tvDescription.text =
-                        getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_description)
-                    btnContinueReport.hide()
-                    btnCancelReport.hide()
-                    btnGotIt.show()
-                }
-                PopupView.CANCEL -> {
-                    ivImage.setImageResource(R.drawable.landazo_core_ic_cancel)
-                    tvTitle.text =
-                        getString(R.string.landazo_core_report_reasons_popup_screen_cancel_title)
-                    tvDescription.text =
-                        getString(R.string.landazo_core_report_reasons_popup_screen_cancel_description)
-                    btnContinueReport.show()
-                    btnCancelReport.show()
-                    btnGotIt.hide()
-
-                    // The ripple is derived from the text color of binding.btnCancel, not from
-                    // btnCancelReport.
-                    btnCancelReport.setRippleColor(
-                        binding.btnCancel.currentTextColor,
-                        viewModel.outputs.conversationOptions.theme.getThemeResId(requireContext())
-                    )
-                }
-                else -> {}
-            }
+            renderPopup(popupView)
         }
 
         // Each emitted directions value triggers one navigation.
@@ -227,6 +208,79 @@
         collectFlow(viewModel.outputs.thankYou) {
             // Finishing the host activity closes the whole flow.
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Draws the given popup into the bound views. Any PopupView other than THANK_YOU or CANCEL
+     * leaves the views, and the remembered popup, as they are.
+     */
+    private fun renderPopup(popupView: PopupView?) {
+        val content = popupContentFor(popupView) ?: return
+        val previousPopupView = renderedPopupView
+        renderedPopupView = popupView
+
+        ivImage.setImageResource(content.imageResId)
+        tvTitle.text = getString(content.titleResId)
+        tvDescription.text = getString(content.descriptionResId)
+        renderButtons(content)
+        presentToScreenReader(
+            isSwitch = previousPopupView != null && previousPopupView != popupView
+        )
+    }
+
+    private fun popupContentFor(popupView: PopupView?): PopupContent? = when (popupView) {
+        PopupView.THANK_YOU -> PopupContent(
+            imageResId = R.drawable.landazo_core_ic_approved,
+            titleResId = R.string.landazo_core_report_reasons_popup_screen_thank_you_title,
+            descriptionResId = R.string.landazo_core_report_reasons_popup_screen_thank_you_description,
+            asksForDecision = false
+        )
+        PopupView.CANCEL -> PopupContent(
+            imageResId = R.drawable.landazo_core_ic_cancel,
+            titleResId = R.string.landazo_core_report_reasons_popup_screen_cancel_title,
+            descriptionResId = R.string.landazo_core_report_reasons_popup_screen_cancel_description,
+            asksForDecision = true
+        )
+        else -> null
+    }
+
+    private fun renderButtons(content: PopupContent) {
+        if (!content.asksForDecision) {
+            btnContinueReport.hide()
+            btnCancelReport.hide()
+            btnGotIt.show()
+            return
+        }
+
+        btnContinueReport.show()
+        btnCancelReport.show()
+        btnGotIt.hide()
+        // The ripple is derived from the text color of binding.btnCancel, not from
+        // btnCancelReport.
+        btnCancelReport.setRippleColor(
+            binding.btnCancel.currentTextColor,
+            viewModel.outputs.conversationOptions.theme.getThemeResId(requireContext())
+        )
+    }
+
+    /**
+     * Must run after the title text is set, because the title doubles as the pane title that
+     * screen readers announce.
+     */
+    private fun presentToScreenReader(isSwitch: Boolean) {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, tvTitle.text)
+        if (!isSwitch) return
+
+        // A switch hides the buttons of the previous popup, and accessibility focus with them, so
+        // it is moved to the new title. Posting lets the view updates of this pass finish first.
+        // The framework ignores the action when touch exploration is off.
+        val title = tvTitle
+        title.post {
+            title.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
@@ -293,6 +347,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, so its first popup must not count as a switch.
+        renderedPopupView = null
     }
 
     /**
@@ -301,4 +357,15 @@
      */
     val viewModel: ReportReasonsPopupViewModeling
         get() = ViewModelProvider(this, viewModelFactory).get(ReportReasonsPopupViewModel::class.java)
+
+    /**
+     * What one popup shows. asksForDecision is true when the user has to choose between continuing
+     * and cancelling the report, and false when the popup only needs to be acknowledged.
+     */
+    private class PopupContent(
+        @DrawableRes val imageResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        val asksForDecision: Boolean
+    )
 }
